Loading items from a JSON array that contains a bad entry fails with a generic message that doesn't say which entry broke, and it leaves the earlier entries half-loaded in the adapter. Appending a list that contains null elements is accepted silently, and the list then crashes later when rows are drawn. Both failures should happen at load time, say which position is wrong, and leave the adapter's contents untouched.

Today `addListaItens(JSONArray)` builds each `ItemOrdemServico` and adds it straight away through `addItemOrdemServico`. When `getJSONObject(i)` hits an entry that is not a JSON object, the JSONException carries only the parser's own text. The caller can't tell which item of the service order was malformed. Every entry before it is already in the list, so the screen shows a partial order with no sign that anything is missing. The `List` overload has a different gap. It calls `addAll` without looking at the elements, so a null element goes in. The failure then surfaces as a NullPointerException inside `getView`, at `get(position).getCodigo()`, long after the bad data arrived and far from its source.

For the JSON path, I parse every entry into a local list first and only then hand the parsed items to `addItemOrdemServico`. That way a failure leaves the adapter exactly as it was. I catch the JSONException per entry and rethrow a JSONException whose message gives the position, the array length and the original message. I keep the exception type because the method already declares it and callers already handle it. I use the String-only constructor, since the cause-taking one is not available on older Android versions.

For the List path, I could skip nulls the way `addItemOrdemServico` does. But silently dropping rows from an approval screen hides bad data. So I check with `indexOf(null)` before `addAll` and throw an IllegalArgumentException naming the position. `indexOf` is a single pass on any List. A null list still fails with a NullPointerException, now at `indexOf` instead of `addAll`, so callers see the same exception type. Both comments above these methods currently describe the old behaviour and need rewriting.

Here is an example. Take an array `[{...}, 5]` added to an empty adapter. Today the first item is added and the call throws a JSONException with only the parser's message. With the new code nothing is added and the message begins "Item da ordem de serviço inválido na posição 1 de 2:". Now take a list of `[item, null]`. Today both are appended and `getCount` becomes 2. With the new code the call throws "Item da ordem de serviço nulo na posição 1" and `getCount` stays 0. Tests should cover both cases, and should check that a valid array or list is still appended in order.

@@ -167,12 +167,21 @@
      * @throws JSONException
      */
     public void addListaItens(JSONArray itensOrdemServico) throws JSONException {
-        // A null array adds nothing. If an entry is not a JSON object, getJSONObject throws
-        // JSONException and the entries before it stay added.
+        // A null array adds nothing. Every entry is parsed before any is added, so an entry that
+        // is not a JSON object throws JSONException naming its position and the list stays as it was.
         if (itensOrdemServico != null) {
+            ArrayList<ItemOrdemServico> novosItens = new ArrayList<ItemOrdemServico>();
             for (int i = 0; i < itensOrdemServico.length(); i++) {
-                this.addItemOrdemServico(new ItemOrdemServico(itensOrdemServico.getJSONObject(i)));
+                try {
+                    novosItens.add(new ItemOrdemServico(itensOrdemServico.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw new JSONException("Item da ordem de serviço inválido na posição " + i
+                            + " de " + itensOrdemServico.length() + ": " + e.getMessage());
+                }
             }
+            for (ItemOrdemServico item : novosItens) {
+                this.addItemOrdemServico(item);
+            }
         }
     }
 
@@ -182,7 +191,12 @@
      * @param itensOrdemServico
      */
     public void addListaItens(List<ItemOrdemServico> itensOrdemServico) {
-        // Unlike addItemOrdemServico, this neither skips null elements nor recreates a null list.
+        // Unlike addItemOrdemServico, this does not recreate a null list. A null element is
+        // rejected with its position before anything is added, instead of failing later in getView.
+        int posicaoNula = itensOrdemServico.indexOf(null);
+        if (posicaoNula >= 0) {
+            throw new IllegalArgumentException("Item da ordem de serviço nulo na posição " + posicaoNula);
+        }
         this.itensOrdemServico.addAll(itensOrdemServico);
 
     }
